When the layout type of the sku series list changes while the list is already showing, rows that exist at that moment keep the margins, scale and rotation they were built with, and only rows created later follow the new value. One list can end up with sideways and upright rows together, and scrolling does not repair it. We want every row to follow the current layout type: rows on screen turn once `setLayoutType` is called, and reused rows are correct when shown again. Turning must not reload images or rewrite labels, and the look for each layout type stays the same.

The placement of a row is decided in the constructor of `SkuSeriesViewHolder`. It reads `getLayoutType()` up to twice, compares it with 1 and then 3, and sets margins, scale and rotation on the item view. A holder's constructor runs a single time, while the holder itself is bound again and again for different positions. Whatever the static field holds at creation is therefore what the row shows for the rest of its life.

`setLayoutType` does nothing except store the new value in the static field. Its own comment admits the consequence: holders that already exist keep the rotation and scale they were given. The comment in the constructor claims the opposite, that a recycled view never keeps an old transform, and that is only true of a view being built, not of one being reused. So the two comments disagree, and the code sides with the first.

Take a row created while the layout type is 0. It gets left and right margins of `itemMargin`, scale 1 and rotation 0. Now `setLayoutType(1)` is called. Under the present lines that row still has rotation 0, scale 1 and its side margins, while a row created a moment later has rotation 90, scale 0.9 and no margins. With placement tied to binding and a refresh sent from the setter, the first row also moves to rotation 90, scale 0.9 and zero margins.

The reverse direction fails the same way. A row built at type 3 has rotation 270 and scale 0.9, and after `setLayoutType(0)` it stays sideways for good, even when it is bound to another item. Under the new code it returns to rotation 0, scale 1 and the `t4dp` side margins. This case matters as much as the first, because going back to upright relies on every property being reset, not just the rotation.

The first half of the solution is to move placement out of the constructor and into binding. RecyclerView always binds a freshly created holder before it shows it, so dropping the constructor work loses nothing, and a holder taken from the recycled pool gets the current placement on its next full bind. That makes the claim about recycled views true at last.

The second half is that rows already on screen are not bound again just because a static field changes. `setLayoutType` has to tell the list. `SkuPanel` calls it on the adapter it holds, so the setter is the natural place and the signature can stay as it is. I could leave it to the caller to follow up with a refresh, but that only moves the trap somewhere else: a method named like this should have a visible effect by itself.

A plain full refresh would be the shortest way to do that, but it is heavier than the job needs. A full bind runs `ActivityImageLoader.display` again and rewrites the label, and a change without a payload may also cross-fade each row with the default item animator. None of the item data has changed, only the way the row is placed. So I send a range change with a payload object, and an override of the three-argument `onBindViewHolder` handles that payload by placing the row and returning.

The payload override has to be strict about when it takes the short path. An empty list means a full bind was asked for, and a list that holds any other payload means something besides placement may have changed. In both cases it passes the call to `super`, whose default behaviour is to call the two-argument method, so image, label, backgrounds, placement and checkmark are all set. RecyclerView also hands over an empty list when a full change is pending alongside a partial one, so a change of selection arriving in the same pass is not swallowed.

Skipping the superclass bind on the short path seems safe to me. Whatever `ListRecyclerViewAdapter` does in its two-argument method was already done when the row was last bound, and a turn changes neither the position nor the item. If that class turned out to override the three-argument method too, its version would still run for every other payload, but that is worth a quick check.

For the values themselves I want one table instead of three near-identical branches. A small private enum fits: each constant carries rotation, scale and horizontal margin, and a lookup maps 1 and 3 to the two turned placements and everything else to upright. The margin that lives in `itemMargin` today moves in there, since nothing but the upright placement uses it. Applying a placement always writes all of the properties, which is exactly what the way back to upright needs.

The setter does not compare the old value with the new one before it notifies. The field is shared by all adapters, so it may already hold the requested value because another instance wrote it, while this list still shows the old placement. An early return there would bring the same bug back in a rarer form. Instead the holder remembers the placement it has applied and does nothing when asked for the same one, so a repeated call costs a light layout pass and no view changes.

Sharing the field also leaves a limit that I accept. The setter notifies only the adapter it is called on; rows of another adapter pick the value up when they are next bound. Making the field per instance would change what `getLayoutType()` returns and which placement a newly built adapter starts with, and other code probably relies on both. The class comment and the setter comment should describe this precisely.

There is one thing a caller can notice beyond the rows turning. Since the setter now sends a change notice, it is bound by RecyclerView's usual rule: main thread, and not in the middle of the list's own layout pass. A call from a handler on the panel should satisfy that, but I would still confirm where `SkuPanel` makes it. With an empty list the range has length zero and nothing happens.

A test should bind a row at type 0, call `setLayoutType(1)`, let the list lay out, and expect rotation 90, scale 0.9 and zero margins on the same holder, with the image not requested a second time. It should then go to 3 and expect 270, and back to 0 and expect rotation 0, scale 1 and side margins of `t4dp`. A further case should send the placement change together with an ordinary item change and check that the label and checkmark are still updated. Type 2 deserves an assertion as well, because it falls to upright only through the default.

@@ -4,8 +4,9 @@
  * factory that inflates the layout resource it is given, then loads the items through
  * replaceItems. onBindViewHolder binds the row and shows the checkmark only at the selected
  * position. The static layoutType is read from the current brand config when the class loads and
- * can be changed through setLayoutType. Each holder's constructor reads it to choose the margin,
- * scale and rotation of its item view.
+ * can be changed through setLayoutType. Every bind reads it and places the item view with the
+ * margin, scale and rotation of the matching RowOrientation. setLayoutType also sends the rows a
+ * payload that places them again without loading their image or label a second time.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit.sku;
 
@@ -36,14 +37,14 @@
 {
     /**
      * Shared by every adapter and holder. It starts as the brand wall style of the brand config at
-     * class load, and holder constructors compare it with 1 and 3.
+     * class load, and every bind turns it into a RowOrientation.
      */
     private static int layoutType = ConsultationModeUnit.getCurrentBrandConfig().getBrandWallStyle();
     /**
-     * Left and right margin in pixels, applied to item views only when the layout type is neither
-     * 1 nor 3.
-     */
-    private final static int itemMargin = DimensionUtils.getDimensionPixelSize(R.dimen.t4dp);
+     * Change payload that says only the orientation of a row is out of date. It is compared by
+     * identity.
+     */
+    private final static Object ORIENTATION_CHANGED = new Object();
     /**
      * Handed to every bind. When quick launch is enabled, it chooses between the two-line label
      * sizes and the one-line label sizes with zero padding.
@@ -70,13 +71,43 @@
     public final void onBindViewHolder(final SkuSeriesViewHolder holder, final int position)
     {
         super.onBindViewHolder(holder, position);
-        // bind sets the image, label and backgrounds; the checkmark is set afterwards from the
-        // adapter's current selection.
+        // bind sets the image, label and backgrounds; the orientation is set afterwards from the
+        // current layout type, and the checkmark from the adapter's current selection.
         holder.bind(this, getItemAt(position), fullSize);
+        // A reused holder may have been placed for an older layout type.
+        holder.setOrientation(RowOrientation.of(getLayoutType()));
         // Only the selected row shows the checkmark, so a change of selection needs those rows
         // rebound to move it.
         holder.setCheckmarkVisible(position == getSelectedPosition());
 
+    }
+
+    /**
+     * Places the row again and leaves its content alone when nothing but the orientation has
+     * changed. Every other change goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final SkuSeriesViewHolder holder,
+                                       final int position,
+                                       final List<Object> payloads)
+    {
+        if (isOrientationChangeOnly(payloads))
+        {
+            holder.setOrientation(RowOrientation.of(getLayoutType()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** @return false for an empty list, which stands for a full bind */
+    private static boolean isOrientationChangeOnly(final List<Object> payloads)
+    {
+        for (final Object payload : payloads)
+        {
+            if (payload != ORIENTATION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     private static ViewHolderFactories.ViewTypeFactory<SkuSeriesViewHolder> createViewHolderFactory(int layoutType) {
@@ -88,8 +119,8 @@
 
             public SkuSeriesViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup container) {
                 // attachToRoot is false, so the RecyclerView attaches the view itself. Passing the
-                // container still gives the view layout params from it, which the holder
-                // constructor casts to MarginLayoutParams.
+                // container still gives the view layout params from it, which RowOrientation casts
+                // to MarginLayoutParams.
                 final View itemView = LayoutInflater.from(container.getContext()).inflate(layoutType, container, false);
                 return new SkuSeriesViewHolder(itemView, layoutType);
             }
@@ -115,11 +146,15 @@
     }
 
     /**
-     * Writes the shared static field, so it affects holders created later by any adapter. Holders
-     * that already exist keep the rotation and scale they were given.
+     * Writes the shared static field and places the rows of this adapter again. Rows of any other
+     * adapter follow when they are next bound. As with every change notice, call it on the main
+     * thread and not while the list is computing its layout.
      */
     public void setLayoutType(int layoutType) {
         SkuSeriesAdapter.layoutType = layoutType;
+        // Sent even when the value is the same: another adapter may have written it already while
+        // the rows of this one still show the old orientation.
+        notifyItemRangeChanged(0, getItemCount(), ORIENTATION_CHANGED);
     }
 
     static class SkuSeriesViewHolder extends ViewHolderFactories.BaseViewHolder
@@ -132,37 +167,16 @@
         private final int layoutRes;
         private final Drawable defaultLabelBackground;
         private final Drawable defaultBackground;
+        /** The orientation the item view has now, or null before the first bind. */
+        private RowOrientation orientation;
 
 
         SkuSeriesViewHolder(final View itemView,
                             int layoutRes)
         {
             super(itemView);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-
-
-            // Layout type 1 rotates the view by 90 degrees and type 3 by 270. Both drop the
-            // margins and scale the view to 0.9. Any other value restores margins of itemMargin,
-            // scale 1 and no rotation, so a recycled view never keeps an old transform.
-            if(1 == getLayoutType()) {
-                lp.setMargins(0, 0, 0 ,0);
-                itemView.setLayoutParams(lp);
-                itemView.setScaleX(0.9f);
-                itemView.setScaleY(0.9f);
-                itemView.setRotation(90);
-            } else if(3 == getLayoutType()) {
-                lp.setMargins(0, 0, 0 ,0);
-                itemView.setLayoutParams(lp);
-                itemView.setScaleX(0.9f);
-                itemView.setScaleY(0.9f);
-                itemView.setRotation(270);
-            } else {
-                lp.setMargins(itemMargin, 0, itemMargin ,0);
-                itemView.setLayoutParams(lp);
-                itemView.setScaleX(1f);
-                itemView.setScaleY(1f);
-                itemView.setRotation(0);
-            }
+            // The item view is not placed here. The layout type can change during the life of the
+            // holder, so each bind does it through setOrientation.
 
             mainImage = (ImageView) findView(R.id.sku_series_image);
             thumbnailImage = (ImageView) findView(R.id.sku_series_thumbnail_image);
@@ -176,6 +190,17 @@
             // last showed a luxury sku.
             defaultLabelBackground = label.getBackground();
             defaultBackground = background.getBackground();
+        }
+
+
+        /** Does nothing when the item view already has the given orientation. */
+        void setOrientation(final RowOrientation newOrientation)
+        {
+            if (orientation == newOrientation)
+                return;
+
+            newOrientation.applyTo(itemView);
+            orientation = newOrientation;
         }
 
 
@@ -246,4 +271,58 @@
             checkmark.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The ways a row can be placed. Each one carries the full set of values, so applying it never
+     * leaves anything behind from the one before.
+     */
+    private enum RowOrientation
+    {
+        /** Every layout type other than 1 and 3. */
+        UPRIGHT(0, 1f, DimensionUtils.getDimensionPixelSize(R.dimen.t4dp)),
+        /** Layout type 1. */
+        QUARTER_TURN(90, 0.9f, 0),
+        /** Layout type 3. */
+        THREE_QUARTER_TURN(270, 0.9f, 0);
+
+        private final float rotation;
+        private final float scale;
+        /** Left and right margin in pixels. */
+        private final int horizontalMargin;
+
+
+        RowOrientation(final float rotation,
+                       final float scale,
+                       final int horizontalMargin)
+        {
+            this.rotation = rotation;
+            this.scale = scale;
+            this.horizontalMargin = horizontalMargin;
+        }
+
+
+        static RowOrientation of(final int layoutType)
+        {
+            switch (layoutType)
+            {
+                case 1:
+                    return QUARTER_TURN;
+                case 3:
+                    return THREE_QUARTER_TURN;
+                default:
+                    return UPRIGHT;
+            }
+        }
+
+
+        void applyTo(final View itemView)
+        {
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            lp.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+            itemView.setLayoutParams(lp);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setRotation(rotation);
+        }
+    }
 }
